When an HTML card that the user is looking at gives up its WebView, the content is never told that it has left view. This happens when the card is rebound, when a newer shared resource version arrives, and when another card takes over the cached WebView. In the takeover case the losing card also keeps treating the WebView as its own, so it can act on content now displayed elsewhere. Every in-view notification should be matched by an exit notification when a focused card loses its WebView, and a card that loses it should no longer hold on to it. Cards out of focus should send no extra notifications.

A WebView can leave a card view in three ways, and each is handled by its own few lines. `setCard` calls `removeAllViews()` and sets `_webView` to null. The runnable that reacts to a new shared resource version does the same two things. `addWebView`, when it finds the cached WebView still parented by another `HtmlCardView`, calls `removeAllViews()` on that parent and nothing more. None of the three looks at `_isOnFocus` or touches the lifecycle delegate.

That matters because the delegate is told when content comes into view. At the end of `addWebView`, if `_isOnFocus` is true, `onInView()` is called on the freshly added WebView. The counterpart, `onExitInView()`, is probably sent only when focus itself changes, and by then a card that has dropped its WebView has nothing to send it to. Since the WebView stays in the browse view cache, as the comment in `setCard` says, the content can go on believing it is being watched.

Take a focused card whose content has had one `onInView()`, then call `setCard` with the same card and let the view attach again. Today the WebView is detached silently, found again in the cache, and given a second `onInView()`, so the content sees in, in. With the new lines it sees in, exit, in. For an unfocused card `_isOnFocus` is false, so the sequence is the same as today: the WebView is taken out and no lifecycle call is made.

The takeover case is worse, because the losing card is left inconsistent. Say card view A is focused and holds WebView W, and card view B finds W in the cache. Today B empties A, but A's `_webView` still points at W. When A later loses focus it probably sends `onExitInView()` to W, which is now B's content and may well be on screen. A may also conclude that it already has a WebView and skip adding one, although it is empty. With the new lines A sends the exit while W is still its own, removes it and sets its field to null; B then adds W and sends `onInView()` only if B is focused.

I want one private method, `releaseWebView()`, that does the whole job: if there is a WebView, notify it when the card is focused, remove the child views, clear the field. Adding an `onExitInView()` call at each of the three sites would also work for the first two, but the takeover site would have to reach into another instance's focus flag and field, and the three copies could drift apart again. Java lets one `HtmlCardView` call a private method on another, so nothing new becomes visible to callers.

The order inside the method matters. The exit goes out first, while the WebView is still attached to the card it is leaving, and the field is cleared last. The null check stays inside, so `setCard` can call it unconditionally and still do nothing when there is no WebView. I leave `_isOnFocus` alone: the card may still be in front of the user, and the flag is what lets `addWebView` send `onInView()` to whatever comes next. A later loss of focus should not produce a second exit, because the field is already null.

In `addWebView` the field already refers to the cached WebView when the old parent is released. That is safe as long as the parent is a different card view, which should hold because every place that clears the field also takes the WebView out of its card view. The comment on the focus check there needs widening, since it explains `onInView()` only by a WebView missing at focus time, and it now also reopens the in-view period after a release.

A test should pin the callback sequence with a recording delegate: focused rebinding gives exactly one exit, unfocused rebinding gives none, and a version change on a focused card gives an exit before the next entry. For the takeover, it should check that the exit comes from the losing card once, and that changing that card's focus afterwards sends nothing to the WebView now held by the other one.

@@ -251,13 +251,9 @@
 			_collectionElement = null;
 		}
 
-		// The WebView of the previous card is detached on every setCard. It stays in the browse
+		// The WebView of the previous card is released on every setCard. It stays in the browse
 		// view cache and is found again on the next attach.
-		if (_webView != null)
-		{
-			removeAllViews();
-			_webView = null;
-		}
+		releaseWebView();
 
 		if (previousDynamicBanner != null && previousDynamicBanner != _dynamicBanner)
 		{
@@ -275,6 +271,27 @@
 
 			_purgeManager.unregisterPurgeBlocker(previousDynamicBanner, this, false, true);
 			clearSharedResources();
+		}
+	}
+
+	/**
+	 * Takes the WebView out of this view and forgets it.
+	 * If the user can see this view, the WebView is first told that it is
+	 * no longer in view, so that each onInView is paired with an onExitInView.
+	 * Does nothing if there is no WebView.
+	 */
+	private void releaseWebView()
+	{
+		if (_webView != null)
+		{
+			// _isOnFocus is kept, so the next WebView added to this view gets its onInView.
+			if (_isOnFocus)
+			{
+				_webView.getLifecycleDelegate().onExitInView();
+			}
+
+			removeAllViews();
+			_webView = null;
 		}
 	}
 
@@ -378,10 +395,11 @@
 			ViewParent parent = _webView.getView().getParent();
 			// A cached WebView may still be the child of another HtmlCardView. A View can have
 			// only one parent, so adding it without detaching it first would throw
-			// IllegalStateException.
+			// IllegalStateException. The other view must also forget the WebView, or it would
+			// keep sending lifecycle callbacks to content that is now shown here.
 			if (parent instanceof HtmlCardView)
 			{
-				((HtmlCardView) parent).removeAllViews();
+				((HtmlCardView) parent).releaseWebView();
 			}
 		}
 
@@ -391,7 +409,8 @@
 		_viewUtils.addView(this, view);
 		_webView.loadContent();
 
-		// Mirrors setOnFocus, which skips onInView when no WebView existed at focus time.
+		// Mirrors setOnFocus, which skips onInView when no WebView existed at focus time. Also
+		// needed after releaseWebView, which has sent onExitInView to the WebView it took out.
 		if (_isOnFocus)
 		{
 			_webView.getLifecycleDelegate().onInView();
@@ -644,8 +663,7 @@
 								if (_webView != null)
 								{
 									DpsLog.d(DpsLogCategory.CARD_VIEW, "[%x] We're displaying an old version of the banner. Removing view so that we can show the new version.", HtmlCardView.this.hashCode());
-									removeAllViews();
-									_webView = null;
+									releaseWebView();
 								}
 
 								// Cleared after the WebView is dropped so the next call reloads
